When a client has several broker branches in their own city, the branch list shows them in the reverse of the order the service sends. A flagged branch in that city gets no preference either: an unflagged neighbour that comes later in the response lands above it. Branches in the client's city should still come before all others, but in the order received, with a flagged one among them at the top. Lists with one city match or none should look as they do today. The first entry is the one clients notice, so it should be the right one.

The display order comes from sortBrokersByCity, which walks the loaded brokers once and builds sortedEmps as it goes. A broker whose trimmed city equals the stored value, ignoring case, is inserted at index 0. Everything else is appended. While it walks, the loop also remembers the index of a broker whose getIsFault is 1, and that index is used only if no city matched at all.

Inserting at index 0 is fine for a single match, but with two or more it reverses them. Each new match pushes the earlier ones down, so the branch the service lists last in the client's city ends up first. The comments describe this effect, but nothing suggests it is wanted. It falls out of the way the list is built, and no rule in the method asks for the reversal.

The second half of the problem is that the flag is ignored as soon as one city matches. faultIndex is collected in every case, but the block that uses it is guarded by sortedTop being false. So where several branches share the client's city, which is when a tie-break is most useful, the tie is settled by position in the response and the flag has no say.

Take a stored value of "Ottawa" and four brokers: A in Ottawa, B in Montréal, C in Ottawa, D in Ottawa, none flagged. Under the present lines A goes in, B is appended, C is inserted at 0, then D is inserted at 0, giving D, C, A, B. With the new lines the city group collects A, C, D in that order, B goes to the other group, and the result is A, C, D, B.

Now take A in Ottawa with the flag, B in Ottawa without it, and C in Laval. Today B is inserted above A and the list reads B, A, C, so the flagged branch in the client's own city sits second for no good reason. With the new lines the city group is A, B, the flagged A is already at its head, and the result is A, B, C.

The smallest repair would be to keep a counter and insert each match at that position instead of at 0. That restores the service's order, but it makes one case worse. With A in Ottawa unflagged and B in Ottawa flagged, the present code happens to give B, A, because B comes later. A plain order-preserving insert would give A, B and demote the flagged branch. So the two parts belong together: keep the order, then let the flag choose the leader within the city group.

I also consider a comparator with a stable sort on city and then flag. It would be short, but it would move every flagged branch above every unflagged one, and would do so among the branches outside the city too. Today the branches outside the city keep their relative order when a city matches, and only one flagged broker moves when none does. A comparator would either change those results or need conditions that hide the rule.

Splitting into two lists states the rule directly. sortedEmps collects the branches in the client's city, otherBranches collects the rest, and both are only appended to, so each keeps the order received. Then exactly one group, the one that will be shown first, has its flagged branch moved to the front, and the others are added after. When no branch is in the city, otherBranches holds the whole list and the flag rule applies to it just as it does now.

The move itself goes into a small helper, moveFlaggedToFront, because it now serves either group. I keep the existing choice that the last flagged broker wins when several carry the flag, and that index 0 is the default when none does. In the second case the first element is taken out and put back, so nothing changes. Removing by index is also a little safer than the present removal by object, which depends on how two brokers compare with each other.

The helper takes an element out without checking for an empty list, so I need to be sure it never gets one. loadBrokers calls the sort only when the response holds more than one broker, so at least one group has an element. The branch on sortedEmps.isEmpty() picks the city group when it has anything in it, and otherwise the other group, which then holds every broker. Either way the list passed in is not empty.

The city comparison moves to isInClientCity with its expression unchanged: the branch city is trimmed, case is ignored, and the stored value is used as it stands. I am tempted to trim the stored value as well, but that would change which branches match, which is a separate question from the order of those that do. A broker whose address or city is missing fails in the same way as before, and I leave that alone too.

The order matters beyond appearance, because names and brokers are matched by index. The sorted list is assigned to brokers before updateBranchNames runs, and the same list is then published through brokersLiveData. Since I change only the order in which that one list is built, a chosen position should still lead to the broker whose name stands there. Anything that treats the first entry as a default will now probably get the flagged or first-received city branch; I would check the screen for such an assumption.

An existing test calls loadBrokers and expects the cities Laval, Montréal and Québec, in that order, with matching branch names. Those are three different cities, so at most one can equal the client's. With one match, that branch leads and the others follow in the order received, as today; with none, the flag rule gives the same result as before. That expectation should therefore hold without being touched.

New tests should pin down the cases that change and the ones that must not. Three unflagged branches in the client's city around one elsewhere should come out in the order received, with the outsider last. A flagged branch should lead the city group whether it arrives first or last, and a flagged branch in another city should stay below the city group. With no city match, the flagged one should still lead. Each test should compare the branch names as well as the brokers, since the two have to agree. The comments that describe the old insertion, including the worked example ending in C, A, B, become false and need rewriting; that same input now gives A, C, B.

@@ -1,7 +1,8 @@
 /*
  * Loads a client's broker branches and the broker's logo through BrokerApi and exposes them as
- * LiveData. loadBrokers stores the branches in display order; when there is more than one, they
- * are sorted so a branch in the client's city, or else a flagged one, comes first. It then
+ * LiveData. loadBrokers stores the branches in display order; when there is more than one, those
+ * in the client's city come first, in the order received but led by a flagged one among them. When
+ * no branch is in that city, a flagged one comes first and the rest keep their order. It then
  * publishes the branch names and the list. selectBranch reads the same stored list, so it depends
  * on a successful load, with names and brokers matched by index. Empty or failed states are
  * reported through message resources or the one-shot message event.
@@ -33,7 +34,8 @@
 
     /**
      * Starts empty, so selectBranch and updateBranchNames report a message when called before any
-     * successful load.
+     * successful load. Once loaded, it holds the branches in display order, which can differ from
+     * the order in which the service sent them.
      */
     private List<MyBrokerModel> brokers = new ArrayList<>();
 
@@ -135,16 +137,18 @@
 
     /**
      * Gets the list of {@link MyBrokerModel}s from the rest api call. If the list isn't empty,
-     * update all of the observables associated with the list of brokers.
+     * update all of the observables associated with the list of brokers. They all receive the
+     * branches in the display order set by {@link #sortBrokersByCity(List)}.
      */
     void loadBrokers() {
         BaseErrorSingleObserver<MyBrokerResponse> observer =
                 new BaseErrorSingleObserver<MyBrokerResponse>(this, 2, 2, 2) {
                         @Override
                         public void onSuccess(MyBrokerResponse brokerResponse) {
-                            // A list of more than one broker is reordered, and a single broker is
-                            // used as is. brokers must be assigned before updateBranchNames,
-                            // because that method reads the field.
+                            // A list of more than one broker is put in display order, and a single
+                            // broker is used as is. brokers must be assigned before
+                            // updateBranchNames, because that method reads the field and the names
+                            // have to follow the same order.
                             if (!brokerResponse.getMyBrokerModelList().isEmpty()) {
                                 brokers = brokerResponse.getMyBrokerModelList().size() > 1 ?
                                         sortBrokersByCity(brokerResponse.getMyBrokerModelList()) :
@@ -165,39 +169,66 @@
     }
 
     /**
+     * Puts the branches in display order: those in the client's city first, then all the others.
+     * Both groups keep the order in which the service sent them, except that a flagged branch
+     * leads the city group, or leads the whole list when no branch is in the client's city.
+     *
      * Example with a stored value of "Ottawa" and brokers [A "Ottawa", B fault, C " ottawa "]: A
-     * goes to slot 0, B is appended and the trimmed C matches, so it is inserted at 0, giving [C,
-     * A, B].
+     * and the trimmed C match and keep their order, and B follows because its flag doesn't count
+     * against a city match, giving [A, C, B]. If C carried the flag as well, it would lead its
+     * group, giving [C, A, B].
+     *
+     * @param brokers the branches as the service sent them, at least one.
+     * @return a new list in display order.
      */
     private List<MyBrokerModel> sortBrokersByCity(List<MyBrokerModel> brokers) {
         List<MyBrokerModel> sortedEmps = new ArrayList<>();
         String empEmail = settings.getUserEmail();
-        boolean sortedTop = false;
+        List<MyBrokerModel> otherBranches = new ArrayList<>();
+
+        // sortedEmps collects the city matches first. Both lists are only appended to, so each
+        // group keeps the order in which the service sent it.
+        for (MyBrokerModel broker : brokers) {
+            if (isInClientCity(broker, empEmail)) {
+                sortedEmps.add(broker);
+            } else {
+                otherBranches.add(broker);
+            }
+        }
+
+        // Only the group shown first is led by its flagged branch. With no city match that is the
+        // whole list, turning [A, B fault, C] into [B, A, C].
+        if (sortedEmps.isEmpty()) {
+            moveFlaggedToFront(otherBranches);
+        } else {
+            moveFlaggedToFront(sortedEmps);
+        }
+        sortedEmps.addAll(otherBranches);
+        return sortedEmps;
+    }
+
+    /**
+     * Compares the branch city, trimmed and ignoring case, against the client's city, which
+     * getUserEmail reads from the stored policy location.
+     */
+    private boolean isInClientCity(MyBrokerModel broker, String clientCity) {
+        return broker.getBranchAddress().getCity().trim().equalsIgnoreCase(clientCity);
+    }
+
+    /**
+     * Moves the flagged branch to index 0 and leaves the others in their order. The list must not
+     * be empty.
+     */
+    private void moveFlaggedToFront(List<MyBrokerModel> branches) {
         int faultIndex = 0;
 
-        for (int i=0; i < brokers.size(); i++) {
-            // When several brokers carry the fault flag, the last one wins; when none does,
-            // faultIndex stays 0.
-            if (brokers.get(i).getIsFault() == 1){
+        // When several branches carry the fault flag, the last one wins; when none does,
+        // faultIndex stays 0 and the order stays the same.
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i).getIsFault() == 1) {
                 faultIndex = i;
             }
-            // Compares the branch city, trimmed and ignoring case, against the client's city, which
-            // getUserEmail reads from the stored policy location.
-            if (brokers.get(i).getBranchAddress().getCity().trim().equalsIgnoreCase(empEmail)) {
-                // Each match is inserted at index 0, so among several matches the last one found
-                // ends up first.
-                sortedEmps.add(0, brokers.get(i));
-                sortedTop = true;
-            }else {
-                sortedEmps.add(brokers.get(i));
-            }
-        }
-        // With no city match the flagged broker moves to the front, turning [A, B fault, C] into
-        // [B, A, C]. With no flag, A is removed and reinserted at 0, so the order stays the same.
-        if (!sortedTop){
-            sortedEmps.remove(brokers.get(faultIndex));
-            sortedEmps.add(0, brokers.get(faultIndex));
-        }
-        return sortedEmps;
+        }
+        branches.add(0, branches.remove(faultIndex));
     }
 }
